When an API call hits a short network drop, or a gateway answers 502, 503 or 504, RepositoryHelper gives up after one attempt and returns an Error, even if the same request would succeed a moment later. Let callers of both the suspending and the Flow variant ask for a number of further attempts after such a transient failure, with a growing pause between them. Other HTTP failures must not be repeated, and the last failure is reported as today. Calls that ask for nothing must still run exactly once, because many requests are not safe to send twice.

At present apiDbRequestOrFail invokes apiCall() exactly once inside its try block. If the response is not successful it raises an HttpException, and according to the class comment every failure becomes an Error through onApiCallException. The Flow variant only wraps that function and emits its single result, so it has the same limit. A lost connection that lasts half a second therefore looks the same to a caller as a server that stays unreachable.

The need comes from the fact that some failures are likely to pass by themselves. An IOException thrown by the call usually means that the connection failed or timed out, and the codes 502, 503 and 504 mean that a gateway or an overloaded server could not answer right now. A 404 or a 401, by contrast, will most likely be the same on the next attempt, so repeating it only delays the answer. I want to repeat the first group and leave every other outcome alone.

The repetition has to be opt-in. The helper receives an opaque lambda and cannot tell whether it reads or writes, and callers use it both for reads such as getDiaryEntries and for writes such as createDiary. If the answer to a write is lost on the way back, the server may already have stored the entry, and a second request could store it twice. Hence a retries parameter with the default 0, and a comment saying that only calls which are safe to repeat should raise it.

I put retries before apiCall, so that the lambda stays the last parameter. The repository calls both functions with a trailing lambda, and that form keeps compiling and gets the default. A call that passes the function positionally in parentheses would have to name the argument; the Flow variant does this today with apiDbRequestOrFail(apiCall), and it will pass both values instead. Collecting the flow again from outside would be an alternative, but a failure arrives there as an emitted Error and not as an exception, so flow operators that react to exceptions would not help, and the suspending variant would gain nothing.

The loop goes into a private function, callWithRetries, which returns a Response. It makes the repeatable attempts first and then one final attempt with no catch around it. That way the last IOException or the last 503 response leaves the function untouched, and the existing isSuccessful check and error mapping treat it just as they treat a single failed call. The loop catches only IOException, so a cancellation, whether it arrives during the call or during the pause, is not swallowed there and stops the attempts.

Take a call with retries = 2 that throws an IOException once and then answers 200. Under the present code there is no second attempt, so the result is an Error. With the new code the helper waits 500 ms, calls again and returns Success with the body. If the server answers 503 every time, there are three calls with pauses of 500 ms and 1000 ms, and the third 503 is raised as the HttpException and becomes the Error. A 404 on the first attempt is returned from the loop at once, so it costs one call and no pause.

With retries = 0 the loop body never runs and only the final apiCall() remains, which is the present behaviour. A negative value acts in the same way, because repeat does nothing for it, so I see no need for a separate check. The pause doubles without an upper bound. That is acceptable for the small counts a screen can reasonably wait for, and a cap can follow if someone needs larger ones.

Tests should count the invocations of the lambda as well as look at the result. The cases worth pinning are one call by default when an IOException is thrown, success on the second attempt, three calls with retries = 2 and a constant 503, and a single call for a 404. One case should go through apiDbRequestOrFailFlow and check that it emits exactly one resource, since intermediate failures must not reach the collector. Because delay is a suspending function, a test dispatcher with virtual time can skip the pauses.

@@ -7,6 +7,7 @@
 import com.example.core.core.utils.Extensions.getMessageToDisplayForErrorCode
 import com.example.core.core.utils.Extensions.log
 import com.example.core.core.utils.SimpleResource
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import retrofit2.HttpException
@@ -18,16 +19,25 @@
 /**
  * Runs the repository's API calls and turns each outcome into a SimpleResource: a successful
  * response gives Success with its body, a failed one an Error through onApiCallException.
+ * A caller whose request is safe to repeat can ask for further attempts after a transient failure.
  */
 class RepositoryHelper @Inject constructor(
     private val arSpringApi: Api,
     private val database: ArRoomDatabase
 ) {
 
+    /**
+     * Runs [apiCall] and repeats it up to [retries] times while it fails transiently, that is with
+     * an IOException or one of the TRANSIENT_CODES. Only the last outcome is reported. Leave
+     * [retries] at 0 for requests that must not reach the server twice.
+     */
     @Suppress("UNCHECKED_CAST")
-    suspend fun <T> apiDbRequestOrFail(apiCall: suspend () -> Response<T>): SimpleResource<T> =
+    suspend fun <T> apiDbRequestOrFail(
+        retries: Int = 0,
+        apiCall: suspend () -> Response<T>
+    ): SimpleResource<T> =
         try {
-            val response = apiCall()
+            val response = callWithRetries(retries, apiCall)
             // A response outside 2xx is raised as the HttpException that onApiCallException maps.
             if (!response.isSuccessful) throw HttpException(response)
             SimpleResource.Success(response.body() as T)
@@ -36,8 +46,37 @@
             e.onApiCallException()
         }
 
-    fun <T> apiDbRequestOrFailFlow(apiCall: suspend () -> Response<T>): Flow<SimpleResource<T>> =
-        flow { emit(apiDbRequestOrFail(apiCall)) }
+    // Emits the single result of apiDbRequestOrFail; failed attempts in between are not emitted.
+    fun <T> apiDbRequestOrFailFlow(
+        retries: Int = 0,
+        apiCall: suspend () -> Response<T>
+    ): Flow<SimpleResource<T>> =
+        flow { emit(apiDbRequestOrFail(retries, apiCall)) }
+
+    private suspend fun <T> callWithRetries(
+        retries: Int,
+        apiCall: suspend () -> Response<T>
+    ): Response<T> {
+        var pause = FIRST_RETRY_PAUSE_MS
+        repeat(retries) {
+            try {
+                val response = apiCall()
+                if (response.code() !in TRANSIENT_CODES) return response
+            } catch (e: IOException) {
+                // Another attempt follows; only a failure of the last one reaches the caller.
+            }
+            delay(pause)
+            pause *= 2
+        }
+        return apiCall()
+    }
+
+    private companion object {
+        const val FIRST_RETRY_PAUSE_MS = 500L
+
+        // Bad gateway, service unavailable and gateway timeout
+        val TRANSIENT_CODES = 502..504
+    }
 }
 
 // The Authorization-style value of an access token; a null token stays null, so no header is sent.
